The recent accounts screen handles its failure cases poorly. When it starts without a usable login session it closes without a trace, so a developer cannot tell a bad launch from a failed restore. When the chosen account is not found, the regular login opens even if the user has already left the screen, and nothing records why the login changed course. Log a clear reason in both cases, without any account data, and never open the regular login from a screen that is already closing, including on a repeated tap on the other-login entry.

This screen has two failure paths, and neither says what went wrong. In onCreate, a null result from LoginSession.deSerialize(intent) leads straight to finish() and return. In onAccountNotFound, the activity calls historyLoginDelegate.launchLoginSession(null) and then finish(), ignoring the bean it is given. The first path leaves no explanation at all. The second has the same problem, and it also acts without checking whether the screen is still in use.

The missing session is the simpler case. The early return itself is right, because the code after it needs a non-null session, starting with session.loadViewModel(this). What is lacking is the reason. The screen flashes and disappears, and a developer who integrates it has to attach a debugger to learn that the session was the cause. LoginRouter builds an Intent for this activity, so a wrong or incomplete intent is a mistake made somewhere else in the program, and the message should point there.

Two facts are at hand in onCreate that narrow the cause down. If intent.extras is null, the starter passed nothing. If a bundle exists but deSerialize still returns null, the content is the suspect. Separately, a non-null savedInstanceState means the system is recreating the activity, which is a different situation from a fresh launch. I put both facts into one error-level message. I only compare the extras with null and do not list their keys, because walking through a bundle that may be damaged could raise a new exception in the middle of the error path.

As an example, take a launch whose intent has no extras and whose savedInstanceState is null. Today the activity calls finish() and returns, and this code logs nothing. With the change it still calls finish() and returns, but first logs "Closing the recent accounts screen on launch: the launching intent has no extras". If the activity is recreated with a bundle that yields no session, the same line says "while being recreated" and states that no login session could be read from the extras.

The second path is more than a missing message. The account lookup probably goes over the network, so onAccountNotFound can probably arrive some time after the tap. Suppose the user picks an account, presses back, and the callback comes in while the activity is finishing. Today launchLoginSession(null) still runs, and a login screen opens in front of a user who has just left. With the change, isFinishing is true at that point, so nothing is launched and the log says that the screen is already closing. If the callback arrives while the screen is open, the regular login opens and the screen finishes, exactly as now, with a warning that names the reason.

I check isDestroyed as well as isFinishing because the two cover different cases. An activity that is replaced during a configuration change is destroyed without being finishing, and a late callback to that old instance should not start a login either. The consequence is that the user stays on the recreated list and has to choose again. I prefer that to a login screen started by an instance that no longer exists.

The tvLoginOther listener contains the same two calls as onAccountNotFound, and it has a small version of the same flaw. After finish() is called, the window can still deliver a touch for a short while, so a quick second tap may launch a second login session. Copying the guard into both places would invite them to drift apart. I therefore put the check, the launch and the finish into one private function that returns whether it opened the login. The click listener ignores the result, while onAccountNotFound uses it to choose its message.

I considered two alternatives. One is to show the user a toast when the account is not found. That text would have to be translated, and it needs a string resource outside this class, so a hard-coded English sentence would be a poor fit here. The other is to open the regular login when the session is missing, instead of closing. At that point viewModel.loginSession has not been set by this onCreate, and the delegate probably depends on it, so that fallback could simply move the failure elsewhere. Closing with a reason is the safer behaviour.

The messages must not leak anything. onAccountNotFound receives an AccountSdkUserHistoryBean, which probably holds personal details of the account, so I log only the fact that the account was not found. The session message likewise says whether extras exist and never what they contain. The log tag goes into the existing companion object as a private constant and is kept to 21 characters, because older Android versions reject tags longer than 23.

One assumption still has to be checked: HistoryLoginDelegate must not finish the activity itself before it calls onAccountNotFound, since the guard would then suppress the regular login in the ordinary case. I think this is unlikely, because the callback calls finish() on its own today. The file's header comment also needs to change, since it currently says that a missing account always starts a fresh login session.

Tests should pin down the guard first. Calling onAccountNotFound on an open activity starts one login and leaves the activity finishing, and calling it after finish() or after destruction starts none. Two clicks in a row on tvLoginOther start exactly one login. For the session path, launching without extras should finish the activity and log the message for missing extras, and recreating it with an unreadable session should log the other cause together with the recreation wording.

@@ -3,12 +3,15 @@
  * listeners from a shared AccountSdkRecentViewModel. onCreate rebuilds a LoginSession from the
  * launching intent, stores it and the scene type on the view model, then wires the views. The
  * HistoryLoginDelegate receives this activity as its callback, so when a chosen account is not
- * found, onAccountNotFound starts a fresh login session and closes this screen. The back button
- * and the top bar's back action both report the same statistics event.
+ * found, onAccountNotFound starts a fresh login session and closes this screen, unless the screen
+ * is already closing. A launch without a readable session is logged with its cause before the
+ * screen closes. The back button and the top bar's back action both report the same statistics
+ * event.
  */
 package com.renvozo.library.account.activity.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -53,9 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_login_recent_activity)
-        // With no session in the intent the screen finishes, and the early return keeps the null
-        // session from being used below.
+        // With no session in the intent the screen logs the cause and finishes, and the early
+        // return keeps the null session from being used below.
         val session = LoginSession.deSerialize(intent) ?: let {
+            Log.e(TAG, missingSessionMessage(savedInstanceState != null))
             finish()
             return
         }
@@ -77,10 +81,9 @@
         tvClear.setOnClickListener(RecentViewClickListener(this, recyclerView, mask, tvClear))
         // Clearing is only possible when cached history is present.
         tvClear.isEnabled = viewModel.cachedHistoryBean != null
-        // Opens the regular login flow with no preselected account, then closes this screen.
+        // A second tap while the screen is closing is ignored by openRegularLogin.
         tvLoginOther.setOnClickListener {
-            historyLoginDelegate.launchLoginSession(null)
-            finish()
+            openRegularLogin()
         }
         topBar.setOnBackClickListener {
             finish()
@@ -96,10 +99,46 @@
         StatisticsUtil.reportAd(SceneType.FULL_SCREEN, "14", "2", "C14A2L1S1")
     }
 
+    /**
+     * May arrive after the user has left the screen, in which case no login is opened. The
+     * messages leave out the account itself, because the log must not hold user data.
+     */
     override fun onAccountNotFound(accountSdkUserHistoryBean: AccountSdkUserHistoryBean) {
+        if (openRegularLogin()) {
+            Log.w(TAG, "The chosen account was not found, opening the regular login instead")
+        } else {
+            Log.w(TAG, "The chosen account was not found, but the screen is already closing")
+        }
+    }
+
+    /**
+     * Opens the regular login flow with no preselected account, then closes this screen. Returns
+     * false, and opens nothing, when the screen is already finishing or destroyed.
+     */
+    private fun openRegularLogin(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
         historyLoginDelegate.launchLoginSession(null)
         finish()
+        return true
     }
 
-    companion object
+    /**
+     * Explains why no login session is available. Only the presence of the extras is checked, as
+     * reading their content could fail again.
+     */
+    private fun missingSessionMessage(isRecreated: Boolean): String {
+        val stage = if (isRecreated) "while being recreated" else "on launch"
+        val cause = if (intent.extras == null) {
+            "the launching intent has no extras"
+        } else {
+            "no login session could be read from the extras of the launching intent"
+        }
+        return "Closing the recent accounts screen $stage: $cause"
+    }
+
+    companion object {
+        private const val TAG = "AccountSdkLoginRecent"
+    }
 }
